A request that calls the same thing over and over, such as one SQL statement run in a loop or a helper called for each row, records every call as its own event. After 2000 events the request stops recording nested calls. The rest of the loop is lost, and so is every distinct call that comes later in the request, which is often the part worth seeing.

Identical calls made back to back under the same parent should be kept as one event. That event should carry how many calls it stands for, their summed time and the longest single call, so that loops no longer use up the event budget.

A failed call, or a call whose SQL text turns out to differ, must still show up on its own. The request should also report how many calls it refused once the budget was full.

Today `startSimpleEvent` refuses a nested call as soon as `eventCount >= MAX_EVENTS`. Every accepted call goes through `push`, which adds a new `EventInfo` to the stack, hands it to `methodInfo.addEvent` and increments `eventCount`. Nothing distinguishes a loop from genuinely different work. With a root event and a loop of 3000 identical queries, the root plus 1999 query events fill the budget. The remaining 1001 queries are refused, and so is any later, different call, such as the service method that runs after the loop. The record ends up holding a long run of lines that differ only in timing, and it misses what came after.

I want to fold repeats into the event they repeat at the moment the call starts. That is where the budget decision happens, and it is where the caller learns, through the return value of `startSimpleEvent`, whether to expect a matching end. A repeat returns true and pushes the existing event back onto the stack, so the caller's end hook pops it as usual. It adds nothing to `methodInfo` and nothing to `eventCount`. Because it adds no event, a repeat is accepted even when the budget is already full. In the example, the root and one query event with a count of 3000 use 2 of the 2000 slots, and the later calls are recorded normally.

The hard part is deciding that a call "repeats the last one under the same parent" without keeping extra state. `lastEvent` is only ever set when an event ends; pushes never touch it. If the last ended event has depth equal to `stack.size()`, then nothing has been opened and left open since it ended, because that would raise the stack size. Nothing has been opened and closed either, because that would have replaced `lastEvent`. So the event on top of the stack is still the parent it ended under. This also holds after `closeOpenEvents`, because the last event it pops sits exactly one level above the event it stops at. The root can never match, because `startSimpleEvent` returns early on an empty stack.

Matching on `rawDetails` is wrong for SQL, because `endSqlEvent` replaces the details with the statement text at the end. So each `EventInfo` keeps the details it was started with in a transient `startDetails`, and a repeat must match type, class, method and those start details. I compare through `EventInfo.cut` so that long details match the way they were stored. The comparison is null-safe, since nothing guarantees that the type or details are non-null.

Summed times need a per-call start. `startTime` is final and should stay the start of the first call, because that is what places the event on the timeline. A transient `runStart` therefore holds the start of the call now running, and ending a call adds `endTS - runStart` to the running sum. For a single call this gives exactly the old value, `max(0, endTS - startTime)`.

`endSqlEvent` used to call `pop(sqlError, 0)` and then overwrite the duration with `execTime`. I restructure it so that both paths share one step that ends the running call. For a single call that step sets `duration` to the call's time. For a repeat it adds the time to the existing sum. Either way it raises `maxDuration`, ORs in the error flag and sets `lastEvent`. The SQL path feeds it `execTime` directly. A single SQL event therefore ends with the same duration, the same `sql` flag and the same replaced details as before.

Failures must not disappear into a count. Every place that can mark a call as failed takes the running call out of its run first: `markException`, and an error flag arriving at `pop` or `endSqlEvent`. Taking a call out means creating a fresh `EventInfo` from the run's class, method, start details, `runStart` and depth, and putting it in the stack slot the run occupied. It also means registering the new event with `methodInfo` and counting it in `eventCount`, and decrementing the run's count. The run keeps the sum of its already-ended calls, because the running call's time was never added to it. A failed event has `error` set, so no later call joins it, and a collapsed event never holds a failed call.

The same split applies in `endSqlEvent` when the statement text at the end differs from the run's details. A prepared call with the same start details but other SQL text stays distinct.

A split call is recorded even past `MAX_EVENTS`, since its start was already accepted. This overshoots the cap by at most one per run, because after a split `lastEvent` is the separated call and the run cannot resume.

Values are the other hazard. `setEventValue` writes IC measures onto `lastEvent`. If a run could keep growing after a value was set, the value would describe an arbitrary call. So `findRepeat` refuses an event that already has a value. A run whose latest call returns a value still shows that value, and the run ends there. I document this on `setEventValue`.

I considered splitting after the fact there as well. That would need the last call's own duration, and the maximum could not be recomputed after removing a call, so I leave it.

While a repeat runs, the event's `duration` is the sum of the calls that have ended rather than -1. `getDuration` is documented that way. `MethodInfo` probably keeps the reference it was handed, so the stall snapshot and the final record see the growing count. Whether `copyRunning` treats -1 as its only sign of a running call still has to be checked. The event is still on the stack, and `getEventInfo` returns it as the innermost event with its type intact, so the root tracer's exit check behaves as before.

The new `count` and `maxDuration` fields join the serialized form of `EventInfo`. The `serialVersionUID` stays the same, and under Java serialization added fields are a compatible change. `startDetails` and `runStart` are transient because they only matter while the request runs. `toString` gains `" x<count> max <n>ms"` only when the count is above 1, so single events print exactly as before. I also count refused calls in `droppedEvents` and expose it through a synchronized `getDroppedEventCount`, so the record can say how much was left out.

A test should pin down several behaviours. Three identical SQL calls under the root, ending after 5, 7 and 2 ms, should give one event with a count of 3, a duration of 14 and a maximum of 7, and `eventCount` should grow by only one for them. If the second of those calls fails, there should be three events: a run of one, a failed single call, and a new single event for the third. Calls separated by a different sibling should not merge, and neither should identical calls under different parents.

A test should also cover what happens past 2000 distinct events: a repeat of the last call is still accepted, while a new distinct call is refused and increments the dropped count. Finally, a SQL repeat whose end text differs should come out as its own event carrying that text.

@@ -15,7 +15,8 @@
 /**
  * One transaction in flight on this tier: its event stack (the root event first), the
  * MethodInfo that goes to the collector, thread times, the child threads it started, and the
- * response state that RUM injection reads.
+ * response state that RUM injection reads. Identical calls made back to back under the same
+ * parent are kept as one event with a count, so that loops do not use up the event budget.
  */
 public class RequestIdentifier {
 
@@ -23,7 +24,10 @@
 		TEXT_HTML, OTHER, UNKNOWN
 	}
 
-	/** One traced call: its type, class, method, details (URL, SQL text), times and outcome. */
+	/**
+	 * One traced call, or a run of identical calls made back to back under the same parent: its
+	 * type, class, method, details (URL, SQL text), times and outcome. A run never holds a failed call.
+	 */
 	public static class EventInfo implements Serializable {
 		private static final long serialVersionUID = 2310981650217439875L;
 		private static final int MAX_TEXT = 512;
@@ -39,6 +43,12 @@
 		private boolean sql;
 		private String value;
 		private String exception;
+		private int count = 1;
+		private long maxDuration = -1;
+		/** The details given at the start, which a repeat must match (the end may replace rawDetails). */
+		private transient String startDetails;
+		/** Start of the call now running: startTime for the first call, later that of the repeat. */
+		private transient long runStart;
 
 		EventInfo(String type, String className, String methodName, String rawDetails, long startTime, int depth) {
 			this.type = type;
@@ -47,6 +57,8 @@
 			this.rawDetails = cut(rawDetails);
 			this.startTime = startTime;
 			this.depth = depth;
+			this.startDetails = this.rawDetails;
+			this.runStart = startTime;
 		}
 
 		private static String cut(String text) {
@@ -73,9 +85,22 @@
 			return startTime;
 		}
 
-		/** Milliseconds; -1 while the call runs. */
+		/**
+		 * Milliseconds, summed over the calls of a run of repeats; -1 while the first call runs (while
+		 * a repeat runs, the sum of the calls already ended).
+		 */
 		public long getDuration() {
 			return duration;
+		}
+
+		/** The number of back-to-back identical calls this event stands for; 1 for a single call. */
+		public int getCount() {
+			return count;
+		}
+
+		/** Milliseconds of the longest of its calls; -1 while the first call runs. */
+		public long getMaxDuration() {
+			return maxDuration;
 		}
 
 		public int getDepth() {
@@ -101,7 +126,7 @@
 		@Override
 		public String toString() {
 			return depth + ":" + type + " " + className + "." + methodName + " [" + rawDetails + "] " + duration + "ms"
-					+ (error ? " ERROR " + exception : "");
+					+ (count > 1 ? " x" + count + " max " + maxDuration + "ms" : "") + (error ? " ERROR " + exception : "");
 		}
 	}
 
@@ -131,6 +156,7 @@
 	private static final String[] PROPERTY_KEYS = { "requestID", "RequestURI", "CONTEXT", "SESSIONID", "remoteHost",
 			"QUERYSTRING", "REFERER", "DEVICE", "OS", "BROWSER", "UTC" };
 	private static final String[] THREAD_KEYS = { "THREAD", "Thread_GUID" };
+	/** Events recorded per request; a run of repeats counts as one. */
 	private static final int MAX_EVENTS = 2000;
 	private static final long STALL_CHECK_MS = 5000;
 	/** Per JVM, so that the hashed session ids of the page and the cookie agree across requests. */
@@ -155,6 +181,7 @@
 	private final HashMap learningParams = new HashMap();
 	private final HashMap learningValues = new HashMap();
 	private int eventCount;
+	private int droppedEvents;
 	private int status;
 	private Object responseObject;
 	private Object responseWriter;
@@ -268,14 +295,50 @@
 		eventCount++;
 	}
 
-	/** Pushes a nested event; false once the root ended or the request holds too many events. */
+	/**
+	 * Pushes a nested event; false once the root ended or the request holds too many events. A call
+	 * that repeats the last one ended under the same parent joins that event instead, even past the
+	 * limit, as it adds no event.
+	 */
 	public synchronized boolean startSimpleEvent(String name, String methodName, String raw, long ts, Map args,
 			String type) {
-		if (stack.isEmpty() || eventCount >= MAX_EVENTS) {
+		if (stack.isEmpty()) {
+			return false;
+		}
+		EventInfo repeat = findRepeat(type, name, methodName, raw);
+		if (repeat != null) {
+			repeat.count++;
+			repeat.runStart = ts;
+			stack.add(repeat);
+			return true;
+		}
+		if (eventCount >= MAX_EVENTS) {
+			droppedEvents++;
 			return false;
 		}
 		push(new EventInfo(type, name, methodName, raw, ts, stack.size()));
 		return true;
+	}
+
+	/**
+	 * The event that the call starting now repeats: the last event ended, if it ended at this depth
+	 * with nothing opened or closed since (so under the same parent), with the same type, class,
+	 * method and start details, clean and without a value.
+	 */
+	private EventInfo findRepeat(String type, String className, String methodName, String raw) {
+		EventInfo last = lastEvent;
+		if (last == null || last.depth != stack.size() || last.error || last.value != null) {
+			return null;
+		}
+		if (same(type, last.type) && same(className, last.className) && same(methodName, last.methodName)
+				&& same(EventInfo.cut(raw), last.startDetails)) {
+			return last;
+		}
+		return null;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** Ends the innermost event at endTS; true when that was the root, which completes the record. */
@@ -294,11 +357,40 @@
 	}
 
 	private EventInfo pop(boolean errorFlag, long endTS) {
-		EventInfo event = stack.remove(stack.size() - 1);
-		event.duration = Math.max(0, endTS - event.startTime);
+		EventInfo event = stack.get(stack.size() - 1);
+		if (errorFlag) {
+			event = splitRepeat(event);
+		}
+		stack.remove(stack.size() - 1);
+		endCall(event, endTS - event.runStart, errorFlag);
+		return event;
+	}
+
+	/** Ends the running call of the event: its time goes to the sum and the maximum, its outcome to the flag. */
+	private void endCall(EventInfo event, long elapsed, boolean errorFlag) {
+		long time = Math.max(0, elapsed);
+		event.duration = event.count == 1 ? time : event.duration + time;
+		event.maxDuration = Math.max(event.maxDuration, time);
 		event.error = event.error || errorFlag;
 		lastEvent = event;
-		return event;
+	}
+
+	/**
+	 * Takes the running call (the innermost one) off its run of repeats into an event of its own, as
+	 * a failed call or one with other SQL text must not hide in the run. It is recorded even past
+	 * MAX_EVENTS, as its start was taken already.
+	 */
+	private EventInfo splitRepeat(EventInfo event) {
+		if (event.count < 2) {
+			return event;
+		}
+		EventInfo single = new EventInfo(event.type, event.className, event.methodName, event.startDetails,
+				event.runStart, event.depth);
+		event.count--;
+		stack.set(stack.size() - 1, single);
+		methodInfo.addEvent(single);
+		eventCount++;
+		return single;
 	}
 
 	/** Ends the innermost event as a SQL call of the given time; sql is the statement text, if known. */
@@ -306,12 +398,17 @@
 		if (stack.size() < 2) {
 			return false;
 		}
-		EventInfo event = pop(sqlError, 0);
-		event.duration = Math.max(0, execTime);
+		EventInfo event = stack.get(stack.size() - 1);
+		String text = sql == null ? null : EventInfo.cut(String.valueOf(sql));
+		if (sqlError || (text != null && !text.equals(event.rawDetails))) {
+			event = splitRepeat(event);
+		}
+		stack.remove(stack.size() - 1);
 		event.sql = true;
-		if (sql != null) {
-			event.rawDetails = EventInfo.cut(String.valueOf(sql));
-		}
+		if (text != null) {
+			event.rawDetails = text;
+		}
+		endCall(event, execTime, sqlError);
 		return false;
 	}
 
@@ -331,7 +428,10 @@
 		}
 	}
 
-	/** The value an event returned (IC measures), and its details when given. */
+	/**
+	 * The value an event returned (IC measures), and its details when given. On a run of repeats it
+	 * is the value of the latest call, and no further call joins the run.
+	 */
 	public synchronized void setEventValue(Object value, String raw) {
 		if (lastEvent != null) {
 			lastEvent.value = value == null ? null : EventInfo.cut(String.valueOf(value));
@@ -341,10 +441,13 @@
 		}
 	}
 
-	/** Marks the innermost event as failed with the exception; at an entry point the request too. */
+	/**
+	 * Marks the innermost event as failed with the exception; at an entry point the request too. A
+	 * call in a run of repeats leaves the run first, so that the failure stands on its own.
+	 */
 	public synchronized void markException(Object throwable, boolean entryPoint) {
 		if (!stack.isEmpty()) {
-			EventInfo event = stack.get(stack.size() - 1);
+			EventInfo event = splitRepeat(stack.get(stack.size() - 1));
 			event.error = true;
 			event.exception = EventInfo.cut(String.valueOf(throwable));
 		}
@@ -520,6 +623,11 @@
 		return stallReported;
 	}
 
+	/** Calls refused after the request reached MAX_EVENTS recorded events. */
+	public synchronized int getDroppedEventCount() {
+		return droppedEvents;
+	}
+
 	public HashMap getParams() {
 		return params;
 	}
